The shooting helpers in the play tests can only put their target enemy in lane 2. Their comment even says "lane 3", which does not match what they do. The file's header promises enemies in lane 0, 1 or 2 at x 10, 56 or 102, but no test ever kills anything outside x 102. A broken hit check for the left or middle lane would therefore pass unnoticed.

The helpers should let a test choose the lane, and existing callers should keep their behaviour unchanged. A test should also show that a placed walker is killed and scored the same way in every lane.

Today `shootPlacedEnemy` freezes the canvas and calls `resetRound`. It then places the enemy with a hard-coded lane of 2, at `shotRowY() + dy`, presses FIRE and thaws. `killPlacedEnemy` is only a shortcut for a walker with no item at dy 0. Every kill, item catch, level-up, stage clear and bonus-bag test goes through this one helper, so every hit in the suite happens at x 102.

The Javadoc says "lane 3", while the comment below it says "Lane 2 sits at x 102 (10 + 2 * 46)". The lane is a fixed literal, and a test cannot ask for lane 0 at x 10 or lane 1 at x 56. Only the bonus test places an enemy itself to shoot, and it also uses lane 2.

I want a lane parameter on both helpers. I keep the existing four-argument `shootPlacedEnemy` and the one-argument `killPlacedEnemy` as they are, and each delegates with lane 2. Every current caller keeps its exact behaviour. That includes the other test class, which only calls `playStage2()` and does not touch these helpers.

The new overloads differ in arity, so there is no ambiguity between `(Emulator, int, int, int)` and `(Emulator, int, int, int, int)`. Overloading is better than changing the signature and editing every call site. It keeps the most common case, lane 2, short to write, and the existing tests stay as they read now.

The comments follow the change. The Javadoc says lane 2 for the short form. The placement comment gives the general x, 10 + lane * 46, with lane 2 at 102 as its example. I state the lanes as 0, 1 or 2, matching the header.

For the new test, I reuse the known numbers from `playerMovesHeldKeysRepeatShotsAreCappedAndAKillScores`. From score 40 and power 50, one kill gives score 43, power 52 and combo 1. I loop over lanes 0, 1 and 2 in one game instead of starting three emulators, so each kill has to begin from the same state.

While frozen, before each kill, I reset several values:
- score at index 4 of `saveData()` back to 40;
- level progress at index 17 back to 0, so repeated kills cannot reach a level threshold and switch to the level-up screen;
- `gaugeLevel` to 50;
- `comboCount` to 0, since a second kill in a row would otherwise continue the combo and probably change its score;
- `killsLeft` to 10, so none of the three kills clears the stage.

Writing into `saveData()` while frozen is what the level-up test already does, and `set` is the same reflection write used for `gaugeLevel` and `killsLeft` elsewhere.

Here is a worked example. With the current helpers, a test that wants the enemy at x 10 cannot express it: the enemy lands at x 102 whatever it asks. With the new lines, the lane 0 iteration places the walker at lane 0, level with the shot's row. The test waits for `saveData()[4]` to read 43, then checks `gaugeLevel` 52 and `comboCount` 1. The lane 1 and lane 2 iterations reset to 40, 50 and 0 and expect the same three values.

If a lane's hit were missed, the score would stay at 40 and the wait would time out with a message naming that lane. Including lane 2 in the loop also shows the reset state behaves like the existing single kill.

There are a few edge cases. `resetRound` inside the helper empties the field and the shots each time, so a shot left over from the previous lane cannot hit the new target. Spawning between thaw and the hit is the same risk the existing kill test already takes.

Lambdas capture the loop variable. In an enhanced for over an int array it is effectively final per iteration, so `"the kill in lane " + lane` and the wait condition compile as written. No check in the file is loosened, and the new assertions only add coverage for lanes 0 and 1.

@@ -54,16 +54,24 @@
 
    /**
     * Clears the field while frozen and throws a normal shot at an enemy of a type with its item,
-    * put dy below the shot's row in lane 3.
+    * put dy below the shot's row in lane 2.
     */
    static void shootPlacedEnemy(Emulator emulator, int type, int item, int dy) {
+      shootPlacedEnemy(emulator, type, item, 2, dy);
+   }
+
+   /**
+    * Clears the field while frozen and throws a normal shot at an enemy of a type with its item,
+    * put dy below the shot's row in the given lane, 0, 1 or 2.
+    */
+   static void shootPlacedEnemy(Emulator emulator, int type, int item, int lane, int dy) {
       // Freezing first keeps the tick from moving anything between placing and firing, and
       // resetRound empties the field so the shot count stays under the cap.
       emulator.freeze();
       emulator.call("resetRound");
-      // Lane 2 sits at x 102 (10 + 2 * 46), and dy moves the enemy below the y where the shot
-      // meets it; for example, -10 puts it 10 px above that y.
-      emulator.placeEnemy(type, item, 2, emulator.shotRowY() + dy);
+      // A lane sits at x 10 + lane * 46, so lane 2 is at 102, and dy moves the enemy below the y
+      // where the shot meets it; for example, -10 puts it 10 px above that y.
+      emulator.placeEnemy(type, item, lane, emulator.shotRowY() + dy);
       emulator.key(Emulator.FIRE);
       // The shot and the enemy are only resolved on the ticks that run after thaw.
       emulator.thaw();
@@ -72,6 +80,11 @@
    /** Throws a normal shot at a walker put level with it. */
    static void killPlacedEnemy(Emulator emulator) {
       shootPlacedEnemy(emulator, 0, 0, 0);
+   }
+
+   /** Throws a normal shot at a walker put level with it in the given lane. */
+   static void killPlacedEnemy(Emulator emulator, int lane) {
+      shootPlacedEnemy(emulator, 0, 0, lane, 0);
    }
 
    @Test
@@ -178,6 +191,27 @@
    }
 
    @Test
+   public void aPlacedWalkerIsKilledAndScoredInEveryLane() {
+      Emulator emulator = playStage2();
+      for (int lane : new int[] {0, 1, 2}) {
+         // Each kill starts from the state of the single kill above: score 40, power 50, no
+         // combo and no level progress, with enough kills left that none of them clears the
+         // stage, so every lane must give the same 43, 52 and 1.
+         emulator.freeze();
+         emulator.saveData()[4] = 40;
+         emulator.saveData()[17] = 0;
+         emulator.set("gaugeLevel", 50);
+         emulator.set("comboCount", 0);
+         emulator.set("killsLeft", 10);
+         emulator.thaw();
+         killPlacedEnemy(emulator, lane);
+         emulator.waitFor("the kill in lane " + lane + " to score", () -> emulator.saveData()[4] == 43);
+         assertEquals("power after lane " + lane, 52, emulator.num("gaugeLevel"));
+         assertEquals("combo after lane " + lane, 1, emulator.num("comboCount"));
+      }
+   }
+
+   @Test
    public void rightFreezesUnderTheClockAndAHitItemCarrierQueuesItsItem() {
       // One item of id 1 is queued at index 6.
       Emulator emulator = playStage2(1);
